In edit mode, a revealed delete confirmation is unreliable. If the row scrolls out of view and is bound again, the confirmation silently disappears, and several rows can ask for confirmation at once. A delete prompt should be predictable.

A revealed confirmation should stay with its row while the list scrolls, until the user cancels it, confirms it or switches edit mode. Only one row should ask at a time, so tapping delete on another row closes the earlier prompt. After a confirmation is tapped, its row should show the delete button again. Callback arguments and ordinary row taps stay as they are.

The cause is where the state lives. When the user taps `deleteBtn`, the click listener shows `deleteText` and hides `deleteBtn` and `endMargin` on the holder. Nothing else records that this row is waiting for a confirmation. The row's click listener then reads the answer back from the view by testing `holder.deleteText.visibility == View.VISIBLE`. The adapter itself remembers only `isEditMode`.

That breaks as soon as the row is bound again. `onBindViewHolder` sets `deleteText` to `View.GONE` every time, with a comment saying that this stops a recycled holder from keeping another row's confirmation. That protection is right, but it cannot tell a holder that now serves a different row from a row that has simply come back into view. Both cases lose the confirmation.

The result is also inconsistent. `RecyclerView` keeps a few recently detached holders in a cache and can reattach them at the same position without binding them. A short scroll can therefore bring the confirmation back, while a longer scroll drops it. The user sees the same gesture end in two different ways, depending on how far the list moved.

Take position 3 in edit mode. The user taps its delete button, so `deleteText` is visible and `deleteBtn` is hidden. The row scrolls far enough to be recycled, then returns and is bound. Today the bind hides `deleteText`, and the `isEditMode` branch shows `deleteBtn`, so the prompt is gone. With the state kept in the adapter, `confirmingPosition` is still 3, `isConfirming` is true for that bind, and the row comes back with `deleteText` visible and `deleteBtn` hidden.

The second weakness has the same origin. Because each holder keeps its own answer, tapping delete at position 3 and then at position 5 leaves both rows showing a confirmation today. With one stored position, the second tap changes `confirmingPosition` from 3 to 5. Row 5 shows its prompt, and row 3 is told to bind again and returns to its delete button.

I considered a set of positions, which would keep several prompts open. I prefer a single position, because two open prompts make it easier to delete the wrong bookmark and a set has more to go stale. If one bookmark were removed while the adapter stayed in use, every later position in the set would point at the wrong row. A single position can be cleared at the moment the deletion is confirmed.

Marking holders as non-recyclable while they ask for confirmation would be another way to keep the prompt. That would still leave the truth in the views, and a full rebind from `notifyDataSetChanged` would still have to decide what to show. Storing the flag on the `Bookmark` is worse, since it is a model from the realm package and this is purely screen state. The adapter already owns `isEditMode`, so the position belongs beside it.

All the visibility decisions then move into one function, `bindRowState`. It shows `deleteText` and hides `endMargin` for the confirming row, shows `deleteBtn` only in edit mode when the row is not confirming, and shows `pageNumber` only outside edit mode. These are the same combinations that the current resets, the click listeners and the `isEditMode` branch produce between them. One difference is that the current bind assigns `View.GONE` directly, whereas I use `show(false)`. The cancel path already hides `deleteText` that way, so the effect is probably identical.

For updates after a tap, I apply the state directly to the tapped holder, which is as immediate as today. Only a different row that was confirming before needs `notifyItemChanged`, because that row may be on screen, cached or recycled, and the adapter holds no reference to its holder. I pass a payload with that notification. With the default item animator, a payload lets the row be updated in the same holder, so the old prompt closes without a cross-fade.

The confirm path needs care with order. If the callback removes the bookmark while this adapter stays attached, the next bookmark could take the same position and inherit an open prompt. So the listener clears `confirmingPosition` before it calls `onBookMarkDelete`. It also refreshes the row through the holder instead of notifying, because a rebind would read the item again after the callback may have deleted it. The callback still receives the same item and the same bound position.

This has one visible consequence: after the confirmation is tapped, the row shows its delete button again, whereas today the confirmation stays until a row tap cancels it or something rebinds the row. I think that is right, because the request has been handed over. `BookmarksFragment` assigns a new `BookmarksAdapter` when it has a list, and a new adapter starts with `confirmingPosition` at `NO_POSITION`, so a prompt does not carry over to the new list.

`switchEditMode` must clear the position too. Today its `notifyDataSetChanged` hides every prompt as a side effect of the resets in the bind. Once the bind restores a stored prompt, leaving edit mode with position 3 open would otherwise show `deleteText` next to the page number. Clearing the position before the notification keeps the present outcome. The method still returns the new mode, which is what its caller relies on.

A test should pin down the row states through real binds. In edit mode, revealing position 3 and binding that position into a fresh holder should show the confirmation, while binding position 4 into the old holder should not. Revealing position 5 should close position 3. A row tap on the confirming row should cancel without calling `onBookMarkClick`, and the next tap should call it. Confirming should report the item and position once and leave no prompt, and so should switching the mode twice, without any report.

@@ -2,8 +2,9 @@
  * Shows a fixed list of Bookmark records. Each row has a title built from sura, page and ayah, the
  * ayah text, an icon chosen by bookmark type and a page number. One adapter-wide edit flag swaps
  * the page number for a delete button on every row. Tapping that button reveals a delete
- * confirmation, tapping the row again hides it, and tapping the confirmation reports the item and
- * its position to the callback. Otherwise a row tap reports the item as opened.
+ * confirmation, which only one row shows at a time and which stays with its row while the list
+ * scrolls. Tapping the row again hides it, and tapping the confirmation hides it and reports the
+ * item and its position to the callback. Otherwise a row tap reports the item as opened.
  */
 package org.solnobex.freesoft.ui.quranmenu.bookmarks
 
@@ -28,6 +29,14 @@
      * Changed only by switchEditMode and read on every bind. A new adapter starts with it off.
      */
     private var isEditMode = false
+
+    /**
+     * Position of the one row whose delete confirmation is revealed, or NO_POSITION when there is
+     * none. It is kept here and not in the views, so the row shows its confirmation again when it
+     * scrolls out of view and is bound once more.
+     */
+    private var confirmingPosition = RecyclerView.NO_POSITION
+
     class BookMarksViewHolder(val view: ItemBookmarkBinding) :
         RecyclerView.ViewHolder(view.root) {
         val title: TextView = view.mainTitle
@@ -51,10 +60,12 @@
 
     /**
      * Flips the mode and rebinds every row, so each delete button and page number follows the new
-     * mode. It returns the new mode so the caller can relabel its button.
+     * mode. A revealed confirmation is dropped. It returns the new mode so the caller can relabel
+     * its button.
      */
     fun switchEditMode(): Boolean {
         isEditMode = !isEditMode
+        confirmingPosition = RecyclerView.NO_POSITION
         notifyDataSetChanged()
         return isEditMode
     }
@@ -68,15 +79,11 @@
             )
             holder.subTitle.text = item.ayahText
             holder.icon.setImageResource(getImage(item))
-            // Each bind first hides the confirmation, so a recycled holder never keeps a
-            // confirmation that was revealed for another row.
-            holder.deleteText.visibility = View.GONE
-            holder.deleteBtn.visibility = View.VISIBLE
-            holder.endMargin.visibility = View.VISIBLE
+            // Each bind sets the visibility from the adapter's state, so a recycled holder never
+            // keeps a confirmation that was revealed for another row.
+            bindRowState(holder, position)
             holder.deleteBtn.setOnClickListener {
-                holder.deleteText.show(true)
-                holder.deleteBtn.show(false)
-                holder.endMargin.show(false)
+                setConfirming(holder, position, true)
             }
 
             // Shows the stored page plus one; for example, a bookMarkPage of 4 displays as 5.
@@ -85,25 +92,17 @@
             holder.mainItem.setOnClickListener {
                 // While the confirmation is showing, a tap cancels it and restores the delete
                 // button and margin instead of opening the bookmark.
-                if(holder.deleteText.visibility == View.VISIBLE){
-                    holder.deleteText.show(false)
-                    holder.deleteBtn.show(true)
-                    holder.endMargin.show(true)
+                if(confirmingPosition == position){
+                    setConfirming(holder, position, false)
                 }else{
                     callBack.onBookMarkClick(item)
                 }
             }
 
-            // Runs after the resets above and decides whether the delete button or the page number
-            // is shown.
-            if(isEditMode){
-                holder.deleteBtn.show(true)
-                holder.pageNumber.show(false)
-            }else{
-                holder.deleteBtn.show(false)
-                holder.pageNumber.show(true)
-            }
             holder.deleteText.setOnClickListener {
+                // Closed before the callback runs, so the confirmation cannot pass to the bookmark
+                // that takes this position once the item is removed.
+                setConfirming(holder, position, false)
                 // Reports the position captured when this row was bound, along with the item.
                 callBack.onBookMarkDelete(item, position)
             }
@@ -123,4 +122,34 @@
             else -> R.drawable.ic_bk_cyen
         }
 
+    /**
+     * Decides which of the confirmation, delete button, margin and page number the row shows. The
+     * delete button appears only in edit mode, so only that mode can lead to a confirmation.
+     */
+    private fun bindRowState(holder: BookMarksViewHolder, position: Int) {
+        val isConfirming = position == confirmingPosition
+        holder.deleteText.show(isConfirming)
+        holder.deleteBtn.show(isEditMode && !isConfirming)
+        holder.endMargin.show(!isConfirming)
+        holder.pageNumber.show(!isEditMode)
+    }
+
+    /**
+     * Reveals or hides the confirmation of the given row and updates its holder at once. If another
+     * row was asking for confirmation, that row is rebound without it; the payload lets it keep its
+     * holder, which avoids a cross-fade.
+     */
+    private fun setConfirming(holder: BookMarksViewHolder, position: Int, confirming: Boolean) {
+        val previous = confirmingPosition
+        confirmingPosition = if(confirming) position else RecyclerView.NO_POSITION
+        bindRowState(holder, position)
+        if(previous != RecyclerView.NO_POSITION && previous != position){
+            notifyItemChanged(previous, CONFIRMATION_PAYLOAD)
+        }
+    }
+
+    private companion object {
+        const val CONFIRMATION_PAYLOAD = "confirmation"
+    }
+
 }
